On the 平台资讯 list, anything that recreates the screen, such as turning the phone, throws away the reader's place. The new screen starts empty, loads the articles again and shows them from the first row, so someone halfway down a long list has to scroll back to find where they were. After recreation, the list should come back where the reader left it once the articles have loaded. A deliberate pull to refresh should still show the newest list from the top. Nothing about loading, refreshing or opening articles should change otherwise.

Today the screen keeps its state only in memory. `mList` starts as an empty `ArrayList` and the adapter is built around that same instance. `initViews` installs a fresh `LinearLayoutManager` each time, and the rows only arrive once `initDatas` calls `mInfoPresenter.getInfoList()` and the answer reaches `getInfoListSuccess`. That callback clears `mList`, adds the new beans and calls `notifyDataSetChanged`. Nothing in the Activity writes anything to the outgoing instance state.

This is where the problem comes from. When the Activity is recreated, the new instance has an empty list and a new layout manager. RecyclerView would normally save its own scroll state and restore it, but the restore runs while the adapter has no rows. By the time the reload lands, that pending state is probably gone, so the list opens at row 0. Suppose the reader is looking at row 30 of 40 and rotates the phone. The screen reloads and shows rows 0 onward, and the reader has lost their place.

The fix is to carry the scroll position across recreation myself and apply it only once there are rows to scroll to. `LinearLayoutManager` already has both halves of this. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` takes that back and lays out from it on the next pass. So I keep the layout manager in a field instead of creating it inline. I write its state into the outgoing `Bundle` in `onSaveInstanceState`. In `initViews` I read it back from `savedInstanceState`, which BaseActivity probably forwards from `onCreate` since the method already receives it. The state waits in a pending field until `getInfoListSuccess` has filled `mList`.

I could instead cache the loaded beans in the bundle and skip the reload. That would need `InfoListBean` to be `Parcelable` or `Serializable`, which I would still have to check. It would also change the data behaviour the file describes, where every load shows the latest full list. The reload is fine. Only the scroll position is lost, so only the position should be saved. It is also small and owned by a support library class, so it adds no new stored format.

I also considered restoring the position in `initViews` right after `setLayoutManager`. That runs into the same empty-adapter problem as RecyclerView's own restore, so it does nothing useful. The restore has to come after the data, which means `getInfoListSuccess`. I call it after `notifyDataSetChanged`. `onRestoreInstanceState` only records the pending position and requests a layout, and the layout that follows sees the new item count.

A pull to refresh needs its own rule. `onRefresh` and `initDatas` both call `getInfoList`, and both answers arrive at the same `getInfoListSuccess`. If a saved position is still waiting when the user pulls, the pulled answer would jump the list to an old row, even though the user asked for the newest list from the top. So `onRefresh` drops the pending state before asking the presenter. Once the state has been applied I set it back to null, so later pulls leave the scroll position alone, exactly as today.

Another edge case is recreation that happens before the first load lands, for example two quick rotations. At that moment the layout manager's own state describes an empty list, and saving it would throw away the position that is still waiting. So `onSaveInstanceState` passes on the pending state when there is one, and only otherwise asks `mLayoutManager`. I also keep a null check on the layout manager itself, in case the Activity is saved before `initViews` has run. I only write the key when there is something to store.

If the reload comes back empty, there is nothing to scroll to. I leave the pending state in place rather than applying it, because an empty list cannot use it. The next pull clears it anyway. If the reload comes back shorter than before, so that row 30 no longer exists, `LinearLayoutManager` probably treats an anchor beyond the item count as invalid and falls back to its normal anchor. That is an acceptable result and no worse than today.

On names, the bundle key is a private constant and the new fields are private. The constructor of `InfoActivity_ViewBinding` and the `InfoActivity_MembersInjector` factory only touch `mSrlCommon`, `mRvInfo` and `mInfoPresenter`, and none of those change. The binding still fills the two views and the injector still sets the presenter. The click listener still reads `mList.get(position)`, and the order of `mList` is untouched, so a tapped row still opens its own article. The file's header comment describes the load flow, and I extend it with one sentence about the restored position so it stays accurate.

Two examples show the difference. First, the reader scrolls so that row 30 of 40 is at the top, then rotates. Today the new instance reloads and shows row 0 at the top. With the change, the outgoing bundle holds the layout manager state anchored at position 30. The new instance keeps it pending, the reload delivers 40 beans, and the state is applied after `notifyDataSetChanged`, so row 30 is back at the top with its offset. Second, the reader rotates and then pulls before the first reload arrives. `onRefresh` clears the pending state, and the answer shows the list from the top, as it would today.

A test should pin down four things. After recreation followed by one successful load, the first visible position matches the one saved before recreation. A pull between recreation and the first load leaves the list at position 0. A second recreation before the load still carries the original position forward. A later refresh after the restore no longer moves the scroll position. An instrumented test can drive all of this by rotating the Activity with a fake presenter answer.

@@ -3,11 +3,13 @@
  * presenter is injected and attached in initViews, first loaded in initDatas, and detached in
  * onDestroy. Both the first load and every pull call getInfoList, which answers through
  * getInfoListSuccess. The adapter and the Activity share mList, so replacing its contents and
- * notifying is how new data reaches the screen.
+ * notifying is how new data reaches the screen. After recreation, such as a rotation, the scroll
+ * position of the previous instance is applied once the first load has filled the list again.
  */
 package com.galbevex.chongqingpig.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,17 @@
      * reassigned.
      */
     private List<InfoListBean> mList = new ArrayList<>();
+    /**
+     * Bundle key under which the list's scroll position survives recreation, such as a rotation.
+     */
+    private static final String KEY_LIST_STATE = "info_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position saved by a previous instance, waiting for the first load to give the list
+     * rows to scroll to. Null once applied, after a pull, or when nothing was saved.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +82,13 @@
         mInfoPresenter.attachView(this);
         initTopBarForLeft(true, "平台资讯");
 
-        mRvInfo.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvInfo.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // The rows are reloaded from the presenter, so the position can only be applied once
+            // they arrive in getInfoListSuccess.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mAdapter = new InfoAdapter(this, mList);
         mRvInfo.setAdapter(mAdapter);
     }
@@ -99,6 +118,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull asks for the newest list from the top, so a saved position that has not been
+        // applied yet no longer applies.
+        mPendingListState = null;
         mInfoPresenter.getInfoList();
     }
 
@@ -114,6 +136,25 @@
         mList.clear();
         mList.addAll(infoListBeans);
         mAdapter.notifyDataSetChanged();
+        // Put the list back where the previous instance was scrolled, once, and only when there
+        // are rows to scroll to; later loads leave the scroll position alone.
+        if (mPendingListState != null && !mList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load lands the list is empty, so a still pending position is passed on
+        // instead of the empty list's own state.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
